The module tiles built from the dashboard's module list always include every module, even ones whose count is 0. The today and overdue tiles, by contrast, only appear when they have something in them. On dashboards with many modules this fills the screen with empty tiles. Each of those tiles also takes a palette colour and saves it for good, so colour assignments get used up on modules that show nothing. Screens should be able to ask for the module tiles without empty modules. Screens that want today's behaviour must get exactly what they get now.

Today `setDashletArrayList` walks `dashboard_dashlet_list` and builds a "Not_today" Dashlet for every element. The comment above that loop says so outright: every module entry is kept, even with count 0. The today and overdue entries are treated differently and only go into `dashletArrayListToday` when `total_count > 0`. So there are two rules for the same idea of "nothing to show", and a screen that wants the stricter one for modules has to filter the returned list itself.

Filtering afterwards is not a full substitute. The colour argument of each module Dashlet is computed by `GetColorFromStaticMethod` while the tile is being constructed. For a module with no saved colour, that call hands out the next entry of `mdcolor_500`, saves it under `DashBoardModuleColor` plus the module name, and advances `checkCounter`. By the time a caller could drop an empty tile, the palette slot is already spent and the colour is already persisted. Only the setter itself can avoid that, by deciding before the colour lookup.

I want this to be an argument on the call rather than a field set beforehand. The model is Serializable and is built fresh by each screen. A per-call flag keeps each setter self-contained: it replaces its own list from its own inputs, with no leftover state from an earlier call. The existing four-argument `setDashletArrayList` stays and delegates with the flag off. OpenDashboardFragment and PeriodicDashboardFragment call that four-argument form, so their results, colours and preference writes stay exactly as they are. A new five-argument form takes `hideEmptyModules`.

`setDashletArrayListResult` does not need the option. It already leaves out a module when its data array is empty, so the problem there is handled by a different rule. The score-card and user-wise setters already drop "0" counts, except in Call and Message secondary groups, so they are not part of this either.

Inside the loop, the skip goes after all the fields are read and immediately before the Dashlet is constructed. That placement matters for two reasons. First, a malformed element still throws at the same point as before, so the JSONException behaviour (printing and ending the parse with partial results kept) does not change with the flag. Second, the `continue` runs before `GetColorFromStaticMethod`, so a hidden module neither saves a colour nor moves `checkCounter`. The condition is `total_count <= 0`, the exact complement of the `> 0` rule used for today and overdue. Because a missing count already defaults to 0, a module without a count is hidden too, and an odd negative count is hidden rather than shown.

One consequence is worth stating. A module that is empty now and gains a count later gets its colour on that later call, from wherever the palette stands then. With the flag off it would have been fixed on the first call. That is the intended effect, since colours go only to tiles that are actually shown. The order of the remaining tiles is the order of `dashboard_dashlet_list`, because skipping only removes elements. Beyond the loop, the method comments and the class header say that module tiles always appear and that the dashlet setters colour every module, so they need adjusting to stay true.

For an example, take `dashboard_dashlet_list` holding Leads with count 0 followed by Calls with count 5, with no saved colours and a fresh instance. The four-argument form, now and after the change, gives two tiles: Leads with palette entry 0, Calls with palette entry 1, and `checkCounter` ending at 2, with both colours saved. The five-argument form with `hideEmptyModules` true gives one tile, Calls, with palette entry 0. `checkCounter` ends at 1 and nothing is saved for Leads. If Leads instead had count 3, both forms would give the same two tiles.

A test should check several things. The four-argument form must produce the same list, colours and saved keys as before. With the flag on, zero and missing counts must be dropped while the order of the others is kept. No preference key may be written for a hidden module. `getDashletArrayListToday` must be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Turns dashboard JSON into lists that screens read. The lists hold Dashlet tiles for today,
  * overdue and per-module counts, ScoreCard groups keyed by label with their totals, and UserWise
  * rows. Each setter replaces its own list, and each matching getter returns a new empty list while
- * its setter has not run. Both dashlet setters take module colours from GetColorFromStaticMethod,
+ * its setter has not run. Per-module tiles may optionally leave out modules whose count is 0.
+ * Both dashlet setters take colours for the module tiles they build from GetColorFromStaticMethod,
  * which stores them in MySharedPreference and advances the instance counter checkCounter. A
  * JSONException is printed instead of thrown: depending on where its try block sits, it ends the
  * whole parse or skips one item, and partial results stay in place.
@@ -52,9 +53,21 @@
      * Replaces both dashlet lists. dashletArrayListToday gets the overdue and today entries, each
      * added only when its total_count is above 0. dashletArrayList gets one entry per element of
      * dashboard_dashlet_list. The two activity objects may be null and are then skipped, but
-     * dashboard_dashlet_list must be present.
+     * dashboard_dashlet_list must be present. Module entries with count 0 are kept; use the
+     * overload that takes hideEmptyModules to leave them out.
      */
     public void setDashletArrayList(Context context, JSONObject todays_activity, JSONArray dashboard_dashlet_list, JSONObject overdue_activity) {
+        setDashletArrayList(context, todays_activity, dashboard_dashlet_list, overdue_activity, false);
+    }
+
+    /**
+     * Same as the four-argument form. When hideEmptyModules is true, a dashboard_dashlet_list
+     * element whose count is 0 or below (a missing count counts as 0) gets no Dashlet, the same
+     * rule the today and overdue entries follow. Such a module is not given a palette colour
+     * either, so it neither saves a colour nor advances checkCounter. Parse errors end the method
+     * at the same point whatever the flag is.
+     */
+    public void setDashletArrayList(Context context, JSONObject todays_activity, JSONArray dashboard_dashlet_list, JSONObject overdue_activity, boolean hideEmptyModules) {
 
         dashletArrayList = new ArrayList<Dashlet>();
         dashletArrayListToday = new ArrayList<Dashlet>();
@@ -158,7 +171,8 @@
             }
 
 
-            // Every module entry is kept, even with count 0, unlike the today and overdue entries.
+            // Unless hideEmptyModules is set, every module entry is kept, even with count 0,
+            // unlike the today and overdue entries.
             for (int i = 0; i < dashboard_dashlet_list.length(); i++) {
                 JSONObject wrapperObj = dashboard_dashlet_list.getJSONObject(i);
 
@@ -174,6 +188,12 @@
                 // Defaults to "" here, while the activity objects default to "0".
                 String total_amount_api = (wrapperObj.has("total_amount_api")) ? wrapperObj.getString("total_amount_api") : "";
 
+
+                // An empty module is dropped only after all its fields are read, and before a
+                // colour is looked up, so it saves no colour and leaves the palette position for
+                // the next module that is shown.
+                if (hideEmptyModules && total_count <= 0)
+                    continue;
 
                 // The colour depends only on module_name; the index i has no effect on it.
                 Dashlet dashlet = new Dashlet("Not_today", module_name, module_label, query, total_count, total_amount, GetColorFromStaticMethod(context, i, module_name),total_amount_api);
